Deleting topology versions works on one id at a time. A client clearing out several must make a separate call for each, every one repeating the session and permission checks, and must handle each failure itself.

Please let the version worker take a batch: deleteVersions, given an array of version ids and a session id. One version that cannot be removed must not stop the rest, and the caller should get back the ids that were not removed. A bad session or missing permission must still fail the whole call with a RemoteException. Single deletion stays as it is.

The only way to delete today is deleteVersion, which takes a single long and a session id and returns nothing. The header comment sets out what each method does: log the call, bind the locale, validate the session, require permission 5, then go to the version manager. The server class forwards each deletion to a fresh VersionWorker with one id. Clearing out ten versions therefore means ten passes through that whole sequence, even though only the last step differs between them.

Cost is the smaller half of the problem. The comment on deleteVersion says that any failure, including one from removeVersion, reports ApiServer.E.398. A client looping over ids gets the same kind of RemoteException whether one version could not be removed or the session went bad halfway through. In the first case it makes sense to carry on, in the second it does not, and the client has to dig through the chained cause to tell them apart.

I want a deleteVersions method that splits those two cases. Everything up to and including the permission check applies to the batch as a whole, so a failure there throws a RemoteException and nothing has been removed. After that, each removal gets its own inner try. If one fails, I log it, note the id and go on to the next. The method then returns the noted ids as a long array, and an empty array means every requested version is gone.

Calling deleteVersion in a loop would be shorter, but it would repeat the session and permission checks per id and bring back the ambiguity, because the inner RemoteException would again cover both kinds of failure. Stopping at the first failure and throwing is also possible, but then the caller would not know how far the batch got, and those removals are probably not undone. Returning the leftovers gives the caller something it can show or retry directly.

Take the ids 4, 9 and 12, where removal of 9 fails. With single calls, the client sees deleteVersion return for 4, throw for 9, and only reaches 12 if it was written to catch the exception and continue. With deleteVersions, 4 is removed, the failure for 9 is logged, 12 is still tried, and the result is an array holding just 9. If the session check fails instead, the same batch throws before the manager is even fetched.

Repeated ids need a decision. Given 7 and 7, a plain loop would remove the version the first time and then probably fail the second time, because it no longer exists. The result would then list 7 as not removed, which is wrong. I keep a set of ids already tried and skip any repeat, so 7 and 7 leads to one removeVersion call and an empty result if that call succeeds. The same rule means a failing id appears only once in the result, and the results keep the order in which the ids were given.

An empty array still goes through the session and permission checks and then returns an empty array, which seems right: a caller without permission should not get a quiet success. A null array gets past the debug line, because Arrays.toString accepts null, and then fails when its length is read. That happens inside the outer try, so it surfaces as a RemoteException like any other failure of the call, and it needs no special handling.

For messages I reuse ApiServer.E.398, since both methods report a failed deletion and a new key would need an entry in the message resources. The formatted text is given only the exception, so for a failure inside the batch I put the version id in front of it in the log; otherwise several failures in one call would be hard to match to their versions. Sharing the key makes the header's remark about each method's own error key slightly off, and returning some failures contradicts its claim that every failure is rethrown. The header therefore has to describe the exception, and the comment on deleteVersion should point to the batch form.

Existing callers are unaffected, because deleteVersion keeps its signature and its reporting, and the new method has its own name. Remote clients cannot reach it through this class alone: the server class needs a forwarding method, and the remote interface probably needs one too. That is a separate step, and the worker's behaviour should be settled first.

Tests should use a manager that rejects chosen ids and pin down four things. A failure in the middle leaves the later ids attempted and returns only the failed one. A repeated id reaches removeVersion once. A denied permission throws a RemoteException with no removal attempted. The locale is released both on normal return and on a throw, which matters because endLocale sits in the finally block of the outer try.

@@ -4,7 +4,9 @@
  * session, require permission 5, then call the version manager. Any failure in that sequence,
  * including a bad session or missing permission, is logged and rethrown as a RemoteException. That
  * exception carries a localized message with the method's own error key and chains the cause. The
- * locale is released in finally on every path.
+ * locale is released in finally on every path. deleteVersions shares its error key with
+ * deleteVersion and differs in one respect: once its checks have passed, a version that cannot be
+ * removed is logged and its id returned to the caller, and the remaining versions are still tried.
  */
 package com.seldelor.proxy.api.server;
 
@@ -17,7 +19,11 @@
 import com.seldelor.topomgr.TopologyVersionManagerFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionWorker extends ApiServerWorker {
 
@@ -96,6 +102,7 @@
 
 	/**
 	 * Returns nothing; any failure, including one from removeVersion, reports ApiServer.E.398.
+	 * To remove several versions in one call, use deleteVersions.
 	 */
 	public void deleteVersion(long versionID, String sessionId) throws RemoteException {
 		try {
@@ -119,6 +126,54 @@
 			LocaleCoordinator.endLocale();
 		}
 
+	}
+
+
+	/**
+	 * Removes several versions under one session and permission check. Returns the ids that could
+	 * not be removed, in the order given; an empty array means that all were removed. An id given
+	 * more than once is tried only the first time. A failure outside the single removals reports
+	 * ApiServer.E.398.
+	 */
+	public long[] deleteVersions(long[] versionIDs, String sessionId) throws RemoteException {
+		List<Long> notRemoved = new ArrayList<Long>();
+		try {
+
+			log_.debug("deleteVersions: versionIds: " + Arrays.toString(versionIDs) +
+					", sessionId: " + sessionId);
+			LocaleCoordinator.beginLocale(getSessionLocale(sessionId));
+			ApiLogin login = ApiLogin.checkSessionId(sessionId);
+			login.checkPermission(5);
+
+			TopologyVersionManager vmgr_ = TopologyVersionManagerFactory.getTopologyVersionManager();
+			Set<Long> tried = new HashSet<Long>();
+			for (int i = 0; i < versionIDs.length; i++) {
+				Long versionID = Long.valueOf(versionIDs[i]);
+				// A second removal of the same id would wrongly report it as not removed.
+				if (!tried.add(versionID)) {
+					continue;
+				}
+				try {
+					vmgr_.removeVersion(versionIDs[i]);
+				} catch (Exception ex) {
+					log_.error("deleteVersions: versionId: " + versionID + ": " +
+							ProxyApiLocalizedMessages.getFormattedString("ApiServer.E.398",
+									new Object[]{ex}));
+					notRemoved.add(versionID);
+				}
+			}
+
+		} catch (Exception ex) {
+			log_.error(ProxyApiLocalizedMessages.getFormattedString("ApiServer.E.398",
+					new Object[]{ex}));
+			throw new RemoteException(
+					ProxyApiLocalizedMessages.getFormattedString("ApiServer.E.398",
+							new Object[]{ex}, LocaleCoordinator.getCurrentLocale()), ex);
+
+		} finally {
+			LocaleCoordinator.endLocale();
+		}
+		return toLongArray(notRemoved);
 	}
 
 
@@ -157,4 +212,13 @@
 		return versionArray;
 	}
 
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i).longValue();
+		}
+		return idArray;
+	}
+
 }
